TimerProgressBar moves in visible steps: every setProgress call makes the reached bar jump straight to the new value, so a timer that updates once a second looks jerky. Let callers pass setProgress a duration in milliseconds as a second argument, and have the bar glide evenly from where it currently stands to the new value over that time. getProgress should report the new value straight away. Plain setProgress(progress) must keep jumping at once, even mid-glide. Changing the maximum or detaching the view mid-glide should leave the bar at the requested value, with nothing still running.

Today setProgress checks that the value lies between 0 and getMax(), stores it in mCurrentProgress and calls invalidate(). calculateDrawRectFWithoutProgressText then derives the right edge of the reached rectangle directly from getProgress(). The value a caller sets and the value that is painted are therefore the same number, and the bar can only move by jumping from one to the next.

The example in the existing comment makes the size of the jump concrete. With a width of 320, a padding of 10 on each side and a maximum of 100, each unit of progress is 3 pixels wide. Going from setProgress(20f) to setProgress(30f) moves the right edge from 70 to 100 in a single redraw. If those calls come one second apart, the bar stands still for a second and then leaps 30 pixels.

A caller could hide this by calling setProgress far more often with small increments, but then every timer would need its own frame loop and would have to blur its real progress to get it. The view already owns the drawing and the redraw requests, so the interpolation belongs here. The caller knows only how long the next step should take, and that is the one thing I ask for.

The central decision is to split the requested progress from the painted progress. mCurrentProgress stays the value that was asked for, and a new field, mDisplayedProgress, holds what the bar shows. If I animated mCurrentProgress itself, getProgress() would return some intermediate number during a glide, and code that reads the progress back to compute the next step would drift. With two fields, getProgress() answers with the target as soon as the call returns, as it does now.

For the movement I use ValueAnimator from the platform, starting at mDisplayedProgress and ending at the target. Starting from the displayed value matters when a second animated call arrives before the first has finished: the bar continues from where the eye last saw it instead of snapping to the old target first. The previous animator is cancelled before the new one is created, so two of them never write the field in turn.

The interpolator has to be linear. ValueAnimator eases in and out by default, which looks fine for a single transition but makes a chain of one-second steps pulse, slowing down around every tick. With LinearInterpolator, equal steps of equal duration join into one steady motion, and that is what a timer bar should look like. For the same 20 to 30 example with a duration of 1000, the displayed value halfway through is about 25, so the right edge is at about 85, and it reaches 100 at the end.

The one-argument setProgress keeps its signature and delegates with a duration of 0. The review timer view calls setProgress(0f), presumably to reset its bar, and that call has to empty the bar immediately. With a duration of 0 the code takes the immediate path: it cancels any running animator, copies mCurrentProgress into mDisplayedProgress and invalidates. In the example geometry the right edge lands on 10, the left padding, exactly as it does today.

I prefer an overload to a stored animation-duration property. A property would change what plain setProgress does for the whole lifetime of the view, so a reset would glide as well unless the caller remembered to switch the property off first. With an explicit argument, each call states whether it is a tick or a jump. I also do not add a styled attribute, because that would need a declaration in the resources, and the duration is really a matter for the code that drives the timer.

The range check moves into the two-argument version unchanged, so both forms ignore values outside the range rather than clamping them. With a maximum of 100, setProgress(120f, 1000) does nothing, and it does not disturb a glide already under way, because the check comes before anything is cancelled. A negative duration would make ValueAnimator throw, so anything that is not positive simply counts as immediate.

Two more cases go straight to the value. If the view is not shown, nobody can see the movement, so running an animator would be wasted work; isShown is also false for a view that has no parent, which covers a call made before the view is added to a layout. If the displayed value already equals the target, there is nothing to animate. The consequence of the first rule is that a caller who wants to see the glide must make the view visible before asking for it, and the documentation comment should say so.

setMax needs attention because the painted value can now lag behind the requested one. Suppose the bar is gliding from 80 down to 20 and stands at 50 when the maximum drops from 100 to 40. Painting 50 against a maximum of 40 would put the right edge at 385, well past the end of the track at 310, although the requested 20 fits. So when the maximum really changes, I end the glide and show the requested value, which gives 160. When the same maximum is set again, I only invalidate, so code that repeats setMax on every tick does not kill the motion.

init also goes through setMax, so the new fields must be initialised before that block runs. Declaring them next to mCurrentProgress does that, since Kotlin runs property initialisers and init blocks in textual order. At that point the animator is null and both progress values are 0, so the call does no more than request a redraw.

An animator holds its update listener, and the listener holds the view, so a glide must not outlive the view's time in the window. I override onDetachedFromWindow and settle on the requested value there. If the view is attached again later, for example by a recycling container, it shows the right progress instead of a value frozen halfway. The class comment also has to mention the glide, because it describes the redraw as depending on the size, the padding and the progress-to-maximum ratio alone.

A test should pin down that getProgress() returns 30 immediately after setProgress(30f, 1000), that setProgress(0f) during a glide empties the bar and no later frame moves it again, and that an out-of-range animated call leaves both the progress and the running glide alone. It should also cover the maximum changing mid-glide, setting the same maximum again, and detaching mid-glide. The reached rectangle is private, so checking the painted position probably means drawing onto a bitmap and inspecting pixels, with the view attached to a window so that isShown is true.

@@ -2,13 +2,16 @@
  * Draws a horizontal progress bar as two vertically centred rounded rectangles: a full-width
  * unreached track with the reached portion painted over it. Colour, bar height and maximum come
  * from styled attributes, with defaults when an attribute is absent. Setters store the value and
- * request a redraw, except for the height setter, which does not request one. Each onDraw
- * recomputes both rectangles from the current size, padding and progress-to-maximum ratio.
+ * request a redraw, except for the height setter, which does not request one. Progress can also be
+ * set with a duration; the displayed progress then moves evenly to the new value while getProgress
+ * already returns it. Each onDraw recomputes both rectangles from the current size, padding and
+ * ratio of displayed progress to maximum.
  * onMeasure takes an exact size when one is given and otherwise uses the suggested minimum plus
  * padding.
  */
 package com.ixrazo.baselibrary.widgets.timer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ixrazo.baselibrary.R
 import com.ixrazo.baselibrary.utils.SizeUtils
 import kotlin.ranges.coerceAtLeast
@@ -41,6 +45,13 @@
     private lateinit var mReachedBarPaint: Paint //完成进度画笔
     private lateinit var mUnreachedBarPaint: Paint //未完成进度画笔
     private var mCurrentProgress = 0f //当前进度值
+
+    /**
+     * Progress the bar is painted with. Differs from mCurrentProgress only while an animation is
+     * moving the bar towards it.
+     */
+    private var mDisplayedProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null //进度动画
     private var mMaxProgress = 100 //最大进度
     private val mUnreachedRectF = RectF(0f, 0f, 0f, 0f)
     private val mReachedRectF = RectF(0f, 0f, 0f, 0f)
@@ -78,23 +89,73 @@
     fun setMax(maxProgress: Int) {
         // Rejecting values of 0 or less keeps the divisor used for the reached width non-zero.
         if (maxProgress > 0) {
+            val maxChanged = maxProgress != mMaxProgress
             mMaxProgress = maxProgress
-            invalidate()
+            if (maxChanged) {
+                // A value still on its way to the requested progress may exceed the new maximum,
+                // so a running animation ends here.
+                showCurrentProgress()
+            } else {
+                invalidate()
+            }
         }
     }
 
 
     /**
      * 更新进度
+     * Takes effect at once; a running progress animation is stopped.
      * @param progress 当前进度值
      */
     fun setProgress(progress: Float) {
+        setProgress(progress, 0L)
+    }
+
+    /**
+     * 更新进度，并在指定时长内匀速过渡到新进度
+     * The bar starts from where it currently stands, and getProgress returns the new value right
+     * away. Without a positive duration, or while the view is not shown, the bar jumps to the value.
+     * @param progress 当前进度值
+     * @param animationDuration 过渡时长，单位毫秒
+     */
+    fun setProgress(progress: Float, animationDuration: Long) {
         // Out-of-range values are ignored rather than clamped, e.g. with max 100, setProgress(120)
-        // keeps the previous progress.
+        // keeps the previous progress and any animation towards it.
         if (progress <= getMax() && progress >= 0) {
             mCurrentProgress = progress
+            if (animationDuration > 0 && isShown && progress != mDisplayedProgress) {
+                animateToCurrentProgress(animationDuration)
+            } else {
+                showCurrentProgress()
+            }
+        }
+    }
+
+    /**
+     * Moves the displayed progress from its present value to mCurrentProgress.
+     */
+    private fun animateToCurrentProgress(animationDuration: Long) {
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mDisplayedProgress, mCurrentProgress)
+        animator.duration = animationDuration
+        // Linear, so that consecutive timer ticks join into one steady movement.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            mDisplayedProgress = it.animatedValue as Float
             invalidate()
         }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and displays mCurrentProgress at once.
+     */
+    private fun showCurrentProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDisplayedProgress = mCurrentProgress
+        invalidate()
     }
 
     fun getProgress(): Float {
@@ -137,10 +198,10 @@
         mReachedRectF.left = paddingLeft.toFloat()
         // Centres a band of mProgressHeight within the view height.
         mReachedRectF.top = height / 2.0f - mProgressHeight / 2.0f
-        // Content width is scaled by progress over max, e.g. width 320, padding 10 on each side,
-        // max 100, progress 25 gives 300 / 100 * 25 + 10 = 85.
+        // Content width is scaled by displayed progress over max, e.g. width 320, padding 10 on
+        // each side, max 100, displayed progress 25 gives 300 / 100 * 25 + 10 = 85.
         mReachedRectF.right =
-            (width - paddingLeft - paddingRight) / (getMax() * 1.0f) * getProgress() + paddingLeft
+            (width - paddingLeft - paddingRight) / (getMax() * 1.0f) * mDisplayedProgress + paddingLeft
         mReachedRectF.bottom = height / 2.0f + mProgressHeight / 2.0f
 
         // un reach bar
@@ -212,6 +273,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator refers to this view, so it must not keep running after the view has left
+        // the window. The bar shows the requested progress if the view is attached again.
+        showCurrentProgress()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth: Int = measure(widthMeasureSpec, true)
         val measureHeight: Int = measure(heightMeasureSpec, false)
